The address screen can only ever show one page. Each request publishes that page's rows alone, replacing whatever was there, although the reply also carries the server's total. A user with more addresses than fit on a page cannot scroll on through them.

Let the screen ask for a further page and receive the addresses collected so far in one list, and let it observe whether any remain. A repeated request while one is running should be declined, and a reload must start the list over. Existing calls for a single page must publish what they do today.

The view model takes a page number and a page size, requests that page, and publishes a pair through mutPair: the server's total and the rows that came back. Nothing survives from one reply to the next. The list handed to mutPair is locInfos, the freshly parsed page, so a second request for page 2 shows page 2 and drops page 1 from what observers receive.

The total is already there to say that more exists, but nothing compares it with anything. Take a server holding 25 addresses and a page size of 10. Under the present lines a call for page 1 posts 25 with ten rows, and a call for page 2 posts 25 with the next ten. A screen that wants twenty rows has to glue the pages together itself, and it has to work out from the pair whether a third page is worth asking for.

I want that bookkeeping here, because this class sees every reply and knows which request it answers. The fragment calls getMyLocationList with its current page and page size as strings, and that call has to go on meaning "show this page". So continuing the list becomes a separate method, getMoreLocations, and both methods go through one shared loadPage that takes a flag saying whether to append. The request and parsing are then written once.

An obvious alternative is to let the view model count pages itself and offer a call without arguments. That would mean turning the page strings into numbers, whereas the present code forwards them exactly as given. It would also tie this class to an assumption about where page numbers start. Having the caller pass the page, as it already does, avoids both. The other alternative, appending inside getMyLocationList whenever the page is not the first, would silently change what an existing call publishes, so I rule it out.

Whether anything remains is decided from two facts: the number of rows collected is below the total, and the page that just arrived was not empty. With the 25 addresses, page 1 leaves 10 collected and the answer is true, page 2 gives 20 and true, and page 3 gives 25 and false. The empty-page condition matters when the collected count can never reach the total, for instance if the first load began at a later page or addresses were deleted meanwhile. Without it the screen could keep asking for pages that hold nothing.

The answer goes out through its own LiveData, mutHasMore, since widening the pair would break every observer that reads it. I post it before mutPair, so that in the usual case an observer of the pair already finds the matching value there. A plain boolean field sits beside it, because postValue delivers later and getMoreLocations needs the current answer at once.

A scroll listener can easily fire several times near the end of a list. If two requests for page 2 both ran, the same ten addresses would be appended twice. So getMoreLocations keeps the Disposable of its running request and declines while that is still active. It also declines when nothing remains or when no page has been loaded yet. It returns false in those cases, so the caller knows not to move its page counter on. The accept callback drops the reference as soon as an appended page is taken in, so the next page can be requested straight from the observer.

Reloading is the other hazard. If page 2 is on its way when the screen reloads page 1, a late reply would be added to a list it does not belong to. getMyLocationList therefore cancels a running continuation and sets the remaining flag to false before it starts. Should the reload then fail, continuing stays declined until a reload succeeds, which is right: the caller has gone back to its first page, and appending page 2 to an older, longer list would duplicate rows. Two overlapping reloads are still both allowed to publish, and each one that arrives cancels any continuation started in between and begins the collection again.

A failed continuation needs less care. The collected rows and the flag change only once a reply has been parsed, so after an error both are as they were and the same page can be requested again. The failure still reaches the existing error consumer, with its toast.

The lists themselves need some separation. A reload posts the parsed list itself, exactly as today, including null if the rows parse to null; the collection simply gets nothing added in that case. A continuation posts a fresh copy of the collected rows. If the internal list were posted directly, an adapter holding it would see its contents change before being notified, and a caller that altered it would corrupt the next page.

All of this state is touched without locks. The callbacks are delivered through observeOn on the main thread, and the calls probably come from the fragment's own main-thread code, so nothing runs concurrently. The new requests are added to the same disposables container as the old ones, so they are cancelled along with them. The comments that describe the class as loading one page, and the second half of the pair as one reply's rows, have to be brought up to date, since both stop being the whole truth.

Tests should use a fake service with 25 addresses in pages of ten and pin the sequence: ten rows with more remaining, twenty with more remaining, twenty-five with none, after which a further request returns false and reaches no service. They should also check that a second continuation during a running one is declined, that a reload during a continuation publishes only the reloaded page, that a failed continuation can be retried without duplicates, and that an empty page ends the list even when the total is higher. Finally, getMyLocationList for page 2 alone must still publish only that page's rows.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of the user's addresses for a location-choosing screen. initViewModel must run
+ * Loads the user's addresses page by page for a location-choosing screen. getMyLocationList shows
+ * one page on its own, and getMoreLocations adds a page to those already shown. initViewModel must run
  * first because getMyLocationList uses the Retrofit service it stores. The request runs on the IO
  * scheduler, and the JSON reply is parsed on the main thread into the server's total count and a
  * list of LocInfo. The result is published through mutPair. A failure goes to mutError and a
@@ -22,10 +23,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +43,24 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * first holds the value of "total" from the reply and second holds the parsed "rows" list.
+     * first holds the value of "total" from the reply. second holds the parsed "rows" list after
+     * getMyLocationList, and all rows collected so far after getMoreLocations.
      * Observers read both from one emission.
      */
     MutableLiveData<Pair<Integer,List<LocInfo>>> mutPair=new MutableLiveData<Pair<Integer,List<LocInfo>>>();
     MutableLiveData<Throwable> mutError = new MutableLiveData<>();
+
+    /**
+     * Tells whether the server holds addresses beyond those collected so far. It is false while
+     * a reload is running.
+     */
+    MutableLiveData<Boolean> mutHasMore = new MutableLiveData<>();
+
+    // Rows collected since the last reload. This list is never handed to observers.
+    private final List<LocInfo> loadedRows = new ArrayList<>();
+    // Same answer as mutHasMore, but current at once, while postValue delivers later.
+    private boolean hasMore = false;
+    private Disposable moreRequest;
 
     public void initViewModel(Context context){
         this.context = context;
@@ -55,6 +71,40 @@
      * 获取我的收货地址列表
      */
     void getMyLocationList(String pageNum, String pageSize) {
+        // A reload starts the list over, so a page still on its way must not be added to it.
+        cancelMoreRequest();
+        setHasMore(false);
+        loadPage(pageNum, pageSize, false);
+    }
+
+    /**
+     * 加载更多收货地址
+     * Requests a further page and publishes it together with the rows collected so far. Returns
+     * false, without a request, when nothing remains, when no page has been loaded yet, or when
+     * an earlier call is still running.
+     */
+    boolean getMoreLocations(String pageNum, String pageSize) {
+        boolean running = moreRequest != null && !moreRequest.isDisposed();
+        if (!hasMore || running) {
+            return false;
+        }
+        moreRequest = loadPage(pageNum, pageSize, true);
+        return true;
+    }
+
+    private void cancelMoreRequest() {
+        if (moreRequest != null) {
+            moreRequest.dispose();
+            moreRequest = null;
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mutHasMore.postValue(more);
+    }
+
+    private Disposable loadPage(String pageNum, String pageSize, final boolean append) {
 
         // Both paging values are forwarded as the strings the caller passed, with no parsing or
         // range check.
@@ -64,7 +114,7 @@
 
         // Adding to disposables lets onCleared cancel a request still in flight, so no callback
         // runs after the view model is gone.
-        disposables.add(retroService.getLocationList(map)
+        Disposable request = retroService.getLocationList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -94,9 +144,27 @@
                                 // into objects.
                                 List<LocInfo> locInfos= gson.fromJson(rows, listType);
 
+                                if (append) {
+                                    moreRequest = null;
+                                } else {
+                                    cancelMoreRequest();
+                                    loadedRows.clear();
+                                }
+                                if (locInfos != null) {
+                                    loadedRows.addAll(locInfos);
+                                }
+
+                                // An empty page ends the list even if the total promises more.
+                                boolean emptyPage = locInfos == null || locInfos.isEmpty();
+                                setHasMore(!emptyPage && loadedRows.size() < size);
+
+                                // Observers get a copy, so later pages do not change a list they
+                                // already hold.
+                                List<LocInfo> shown = append ? new ArrayList<LocInfo>(loadedRows) : locInfos;
+
                                 // postValue is safe from any thread. If several posts happen
                                 // before dispatch, observers see only the last one.
-                                mutPair.postValue(new Pair<Integer, List<LocInfo>>(size,locInfos));
+                                mutPair.postValue(new Pair<Integer, List<LocInfo>>(size,shown));
                             }
                         },
                         new Consumer<Throwable>() {
@@ -106,7 +174,9 @@
                                 ToastUtils.showShort(throwable.getMessage());
                             }
                         }
-                ));
+                );
+        disposables.add(request);
+        return request;
 
     }
 
